When a game does not support the phone's main language, the engine falls back to the game's default language, even if the user has listed other languages on the phone that the game does support. Someone with Ukrainian first and Russian second gets an English game although Russian is available. The other languages in the phone's language list should be considered, in the user's order, before the game's default. Any game that already finds a match through the main language or the phone's country must keep the language it gets today.

resolveLang asks SystemUtils.getSystemLanguage() for one language and does all its matching with that single value. It tries the exact code, then language-country, then a language prefix, and after that, as its doc comment says, the country alone. If goalLang is still empty after these steps, it becomes info.defLang. Nothing in this chain asks whether the user reads any other language.

Since version N, Android lets a user keep an ordered list of languages, and LocaleList exposes that list. A user who adds a second language is saying which one to use when the first is unavailable. The present fallback ignores that choice and uses a default picked for the game as a whole. That default is a reasonable last resort, but it is weaker evidence than a language the user has chosen.

Take a phone set to uk-UA first and ru-RU second, and a game whose langList is en, ru, hi with defLang en. Today no entry equals uk, none equals uk-UA, none starts with uk- and none ends in -UA, so goalLang is empty and becomes en. With the new step, the second locale gives ru, which equals a listed entry, so the result is ru. If the same phone has only uk-UA in its list, the result is still en.

The position of the new step matters most. I put it after every match that exists today and directly before info.defLang. It therefore runs only when goalLang is empty, which is exactly the case that used to go to the default. Consider a phone with ta-IN first and en-IN second, and a game that lists hi-IN and en. The country step picks hi-IN today, and it still picks hi-IN afterwards, because the second language is never consulted.

One could argue that en suits that user better than hi-IN, and that the further languages should come before the country step. I decide against it. That order would change the language of games that already find a match, and the country rule looks like a deliberate choice. Replacing only the default is the smaller promise, and it is easy to state: a match through the main language or the country always wins.

For the further languages I leave out the country-only match. Their country is often the same as the main one, in which case that check has already failed. Where the country differs, a match on it alone would choose a language the user never listed, and it would do so ahead of the game's own default. So each further locale gets only the three language-based checks: exact code, language-country and prefix.

Those three checks are currently written as loops inside resolveLang, working on the local variable match. Copying them for the second pass would leave two versions of the same order to keep in step. I move them into matchByLang, which takes a language, a country and the list, and returns an empty string when nothing fits. Each check still takes the first fitting entry in list order, and a later check still runs only if the earlier ones found nothing, so the main language resolves as before.

The rewrite of the phone code in to id has to be shared as well. Locale can report Indonesian under the old code in, and that is just as true of a second language as of the first. Take jv-ID first and in-ID second, with a game that lists en and id and has defLang en. Today the answer is en. If the second locale were compared as in, it would miss the id entry, so normalizeLangCode handles both cases and the answer becomes id.

While going through the list I skip any locale whose language equals the main phone language. This is safe and not merely quicker: if the game listed that language, either bare or with any suffix after a dash, the exact or prefix check would already have matched it. A second entry such as en-GB behind en-US therefore cannot add anything. I compare languages rather than skipping index 0, because LocaleList.getDefault() does not promise that the default locale is at the top.

LocaleList exists only from API level 24, so matchSecondaryLang returns an empty string on older versions, and the default applies there as it does now. I prefer this guard to reading the list through a string property or reflection. Those phones have a single language setting, so nothing is lost for their users. The two new imports, Build and LocaleList, come from the platform that the file already builds on.

There is one point to check in the rest of the program. If the app changes the process-wide default locale for its own interface, LocaleList.getDefault() may include that locale in front of the user's list. It would then be tried as a further language before the others. I think that is acceptable, because it is the language the app itself is shown in, but it is worth knowing when someone compares the result with the phone's settings screen.

Callers see the difference only as another string in the same place. CocosGameView obtains its launch parameters from buildEngineConfig, and GameLoadReporter puts the result of getEngineLang under language in its report. Both probably reach the same matching code, so the reported value should keep agreeing with the language the engine receives. Figures grouped by language may shift a little from defaults towards users' second languages, which is the intended effect.

Two situations stay outside the new step. With no game info there is no list to match against, and the documented result is still the phone language. When the phone reports no language at all, the branch above the matching takes info.defLang directly, and I leave that alone, since a phone without a main language probably has no useful list either. The comment about an empty defLang also stays true, because that assignment still follows mine.

A test should fix the order of precedence rather than only the new success case. I would cover uk-UA with ru-RU giving ru, the same phone without the second language giving en, ta-IN with en-IN still giving hi-IN, and jv-ID with in-ID giving id. One more case with two supported further languages should show that the earlier one in the user's order wins, even when the game lists them the other way round. A run below API level 24 should give the default.

@@ -5,12 +5,15 @@
  * into the passed GameLaunchParams. Along the way it creates the game directories, publishes the
  * chosen language to the game-info module and sets the message proxy's session id and tag.
  * Language comes from getEngineLang, either from a saved preference or from a chain of locale
- * matches against the game's supported list. Debug builds also show toasts for the separate-thread
- * and direct-connect modes.
+ * matches against the game's supported list, which starts with the phone's main language and goes on
+ * to the other languages the user has set. Debug builds also show toasts for the separate-thread and
+ * direct-connect modes.
  */
 package com.yy.hiyo.game.framework.config
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import android.widget.Toast
 import com.yy.log.MLogger
@@ -45,16 +48,11 @@
 /**
  * Returns a language that is never null or empty. With no game info it uses the phone language.
  * Otherwise it matches against info.langList in this order: exact code, language-country, language
- * prefix, then country alone. It falls back to defLang, then the first listed entry, then "en".
+ * prefix, then country alone. If the main phone language finds nothing, the user's other languages
+ * are tried. It falls back to defLang, then the first listed entry, then "en".
  */
 private fun resolveLang(info: GameInfo?): String {
-    val curPhoneLang = SystemUtils.getSystemLanguage()
-    // The phone code "in" is rewritten to "id" before any matching, so a supported list containing
-    // "id" matches such phones.
-    val phoneLang =
-        if (curPhoneLang != null &&
-            StringUtils2.isEqual(curPhoneLang, "in")
-        ) "id" else curPhoneLang
+    val phoneLang = normalizeLangCode(SystemUtils.getSystemLanguage())
     val phoneCountry = SystemUtils.getSystemCountry()
 
     MLogger.logInfo("MakeEngineConfig", "phoneLang %s phoneCountry %s", phoneLang, phoneCountry)
@@ -80,36 +78,7 @@
         // 本地没有lang信息
         goalLang = info.defLang
     } else {
-        var match = ""
-
-        for (language in supportList) {
-            if (StringUtils2.isEqual(phoneLang, language)) {
-                match = language
-                break
-            }
-        }
-
-        if (StringUtils2.isEmpty(match) && StringUtils2.isNotEmpty(phoneCountry)) {
-            // 再确认一次lang-country
-            val langAndCountry = phoneLang + "-" + phoneCountry
-            for (language in supportList) {
-                if (StringUtils2.isEqual(langAndCountry, language)) {
-                    match = language
-                    break
-                }
-            }
-        }
-
-        if (StringUtils2.isEmpty(match)) {
-            // 是否包含前缀相同的
-            val langPrefix = "$phoneLang-"
-            for (language in supportList) {
-                if (StringUtils2.startsWith(language, langPrefix)) {
-                    match = language
-                    break
-                }
-            }
-        }
+        val match = matchByLang(phoneLang!!, phoneCountry, supportList)
 
         // 是否包含国家的lang
         goalLang = match
@@ -132,6 +101,10 @@
             }
         }
 
+        if (StringUtils2.isEmpty(goalLang)) {
+            goalLang = matchSecondaryLang(phoneLang, supportList)
+        }
+
         // defLang may itself be empty, which the two checks below still cover.
         if (StringUtils2.isEmpty(goalLang)) {
             goalLang = info.defLang
@@ -151,6 +124,57 @@
 
     MLogger.logInfo("MakeEngineConfig", "result lang %s", goalLang)
     return goalLang!!
+}
+
+/**
+ * The phone code "in" is rewritten to "id" before any matching, so a supported list containing
+ * "id" matches such phones.
+ */
+private fun normalizeLangCode(lang: String?): String? {
+    return if (lang != null && StringUtils2.isEqual(lang, "in")) "id" else lang
+}
+
+/**
+ * Matches one language against the supported list: exact code, language-country, then language
+ * prefix. Returns an empty string when nothing matches.
+ */
+private fun matchByLang(lang: String, country: String?, supportList: List<String>): String {
+    var match = supportList.firstOrNull { StringUtils2.isEqual(lang, it) }
+    if (match == null && StringUtils2.isNotEmpty(country)) {
+        // 再确认一次lang-country
+        match = supportList.firstOrNull { StringUtils2.isEqual("$lang-$country", it) }
+    }
+    if (match == null) {
+        // 是否包含前缀相同的
+        match = supportList.firstOrNull { StringUtils2.startsWith(it, "$lang-") }
+    }
+    return match ?: ""
+}
+
+/**
+ * Tries the other languages of the phone's language list in the user's order. Country alone is not
+ * matched here. Returns an empty string when none of them is supported.
+ */
+private fun matchSecondaryLang(phoneLang: String, supportList: List<String>): String {
+    // Before Android N the phone has only one language.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ""
+    }
+    val locales = LocaleList.getDefault()
+    for (i in 0 until locales.size()) {
+        val locale = locales[i]
+        val lang = normalizeLangCode(locale.language)
+        // Another region of the main language would already have matched by prefix.
+        if (lang == null || StringUtils2.isEmpty(lang) || StringUtils2.isEqual(lang, phoneLang)) {
+            continue
+        }
+        val match = matchByLang(lang, locale.country, supportList)
+        if (StringUtils2.isNotEmpty(match)) {
+            MLogger.logInfo("MakeEngineConfig", "secondary phoneLang %s match %s", lang, match)
+            return match
+        }
+    }
+    return ""
 }
 
 private fun resolveLangDirect(info: GameInfo?): String {
